A column with many filter options produces a filter menu as tall as all its rows together. When the window is shorter than that, the reset and confirm buttons under the options get squashed or cut off, so the filter cannot be applied.

Cap the menu at 320 dp and let the options scroll inside it, with the buttons always in reach. The menu should open at the first option that is already selected, and a thin line should show at the top or bottom of the options when more lie that way. Short menus keep their present height.

The panel is a single `Column` with a fixed width of 196 dp and no height of its own. It calls `column.filterOptions.forEach` and emits one `Row` per option straight into that `Column`, and the buttons that submit the draft come after the options. So the panel's height is whatever the options add up to, plus the buttons.

This fails because of the order in which `Column` measures. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The options come first and the buttons last, so when space runs out, the buttons lose it. Confirm is what hands the edited draft to `onSubmit`, so a user who cannot reach it can tick options but never apply them.

Take forty options, assume each row is 35 dp high, and assume a window that offers 800 dp. Under the present lines the rows ask for 1400 dp. They use up the 800 dp after roughly 23 rows, and both the remaining rows and the buttons are left with no height. Nothing scrolls, so they cannot be reached either. With the new lines the panel stops at 320 dp, of which the existing vertical padding takes 12 dp. The buttons are measured first, and the options scroll in the rest of the 308 dp.

With four options of the same assumed height, the rows need 140 dp. If the buttons take around 50 dp, the panel comes to roughly 200 dp, well under the cap. The list then wraps its content and the menu looks as it does today, which matters because most filter menus are probably this short.

The simplest idea is to put a vertical scroll on the whole `Column`. That makes everything reachable, but the buttons would scroll away with the options, and the user would have to travel to the end of the list to confirm. I prefer to scroll only the options. I give the list `weight(1f, fill = false)`: the weight makes `Column` measure the buttons before the list, and `fill = false` keeps a short list from stretching to the cap.

The weight needs a finite maximum height to divide up, and a vertically scrolling lazy list rejects an infinite one. Putting `heightIn(max = 320.dp)` on the outer `Column` covers both, even if some parent offers unbounded height. Since it comes after the caller's `modifier`, a tighter limit from outside still wins, and the list simply shrinks further while the buttons keep their room.

For the list itself I choose `LazyColumn` over a `Column` with `verticalScroll`, mainly because of where the menu has to open. If option 30 is the selected one and the list starts at the top, the user sees no sign of an active selection. `LazyListState` accepts a starting index, so the right rows are there on the first frame. With `verticalScroll` I would need the pixel offset of a row, which is only known after layout, and the menu would open at the top and then jump.

The starting index is the first option whose value is in `initialValues`. If nothing is selected, `indexOfFirst` returns -1, which I raise to 0 so that the list opens at the top. If the selected option is among the last ones, the lazy list fills the viewport with earlier rows, so there is no empty space below it. The same happens when every row fits: a start index of 3 in a list of five still shows all five.

I remember the list state with the same keys as the draft, `column.key` and `initialValues`. A new incoming selection discards the draft today, and it is consistent that the list then also moves to that selection. I deliberately compute the index from `initialValues` and not from `draft`, because otherwise ticking an option higher up could make the list jump under the pointer.

A lazy list disposes rows that leave the viewport, so I have to be sure that no selection lives in a row. The draft is held in the panel, and each row derives `checked` from it, so a ticked option that scrolls out and back is still ticked. The only thing remembered at the top of a row is its `MutableInteractionSource`, which can safely be created again. I pass no item keys, because option values can be any object, and on Android lazy item keys must be of a type that a `Bundle` can store.

A capped list can end exactly on a row boundary and look complete. I therefore draw a 1 dp line at the top edge while `canScrollBackward` holds and at the bottom edge while `canScrollForward` holds. It uses the `menuBorder` value that already outlines the menu. Both flags are read inside `drawWithContent`, so scrolling redraws the lines without recomposing the panel, and a list that fits draws neither. A real scrollbar would say more, but the ready-made one in Compose exists only for desktop, and I do not want to tie this component to one platform.

The list goes into a small private composable that takes the row as a trailing lambda. The row code can then stay in the panel next to the draft it changes, and the helper deals only with scrolling and the edge lines. The panel's signature does not change, so callers need no adjustment. One point still has to be checked: `LazyColumn` does not support intrinsic measurements. The fixed width answers questions about width before they reach it, but a parent that asks for the panel's intrinsic height would fail.

A UI test should compose the panel with forty options and check that its height is at most 320 dp, that the confirm button is displayed, and that clicking it submits the draft. With only option 30 in `initialValues`, that option should be displayed at once and the first one should not. A third case should tick an option, scroll it out of view and back, and find it still ticked. A four-option panel should stay below the cap with every option visible, even when the last one is selected.

@@ -3,6 +3,10 @@
  * rows otherwise, inside a 196 dp menu. Every click edits a local draft list, and only the two
  * buttons hand a list to onSubmit, so the table's filters change only on reset or confirm. The
  * draft starts from initialValues.
+ *
+ * The menu is at most 320 dp high. When the options need more room than that, they scroll on their
+ * own above the buttons, which always stay visible. The list opens at the first option that is
+ * selected in initialValues.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -14,8 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -47,16 +58,33 @@
     // Keyed on column.key and initialValues, so a new incoming selection discards any unsubmitted
     // edits.
     var draft by remember(column.key, initialValues) { mutableStateOf(initialValues) }
+    // Opens the list at the first option of the incoming selection, or at the top if there is none.
+    // The keys are those of the draft, so a new incoming selection is brought into view as well,
+    // while clicks, which only change the draft, never move the list.
+    val listState =
+        remember(column.key, initialValues) {
+            val firstSelected = column.filterOptions.indexOfFirst { initialValues.contains(it.value) }
+            LazyListState(firstVisibleItemIndex = firstSelected.coerceAtLeast(0))
+        }
     val locale = NativeThemeDefaults.locale
     Column(
         modifier =
             modifier
                 .width(196.dp)
+                // Also gives the weighted option list below a finite height to share when the
+                // parent does not limit the height.
+                .heightIn(max = 320.dp)
                 .background(NativeThemeDefaults.semantic.dropdown.menuBackground)
                 .border(1.dp, NativeThemeDefaults.semantic.dropdown.menuBorder, RoundedCornerShape(3.dp))
                 .padding(vertical = 6.dp),
     ) {
-        column.filterOptions.forEach { option ->
+        // The weight makes the Column measure the buttons first and leave the rest to the options;
+        // without fill, a short list keeps its natural height.
+        NativeDataTableFilterOptionList(
+            options = column.filterOptions,
+            state = listState,
+            modifier = Modifier.weight(1f, fill = false),
+        ) { option ->
             val checked = draft.contains(option.value)
             val interactionSource = remember { MutableInteractionSource() }
             Row(
@@ -125,3 +153,41 @@
         }
     }
 }
+
+// Scrolling list of option rows. It is as high as its rows, up to the height the caller allows, and
+// marks each edge that has more options beyond it with a 1 dp line.
+@Composable
+private fun <O> NativeDataTableFilterOptionList(
+    options: List<O>,
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    row: @Composable (O) -> Unit,
+) {
+    val edgeColor = NativeThemeDefaults.semantic.dropdown.menuBorder
+    LazyColumn(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // The scroll flags are read while drawing, so scrolling only redraws the lines
+                    // and does not recompose the panel.
+                    val thickness = 1.dp.toPx()
+                    val edgeSize = Size(size.width, thickness)
+                    if (state.canScrollBackward) {
+                        drawRect(edgeColor, topLeft = Offset.Zero, size = edgeSize)
+                    }
+                    if (state.canScrollForward) {
+                        val bottomEdge = Offset(0f, size.height - thickness)
+                        drawRect(edgeColor, topLeft = bottomEdge, size = edgeSize)
+                    }
+                },
+        state = state,
+    ) {
+        // No item keys: option values can be of any type, and Android only accepts keys that fit
+        // into a Bundle.
+        items(options) { option ->
+            row(option)
+        }
+    }
+}
